ReposUserCommunity can only return every subject in the repository. getAllUsers gives back one Vector with users and groups mixed, so a caller that wants one kind must read the whole table and test each element. Let callers ask for one kind when they initialise the provider, through an optional "subject_type" property next to "connection". The value "u" means users only and "g" means groups only, in either case. Any other value should be refused by init with a BISecurityException that names the value. Without the property, the result must stay as it is today.

Today init takes a single thing from its Hashtable, the "connection" entry, and prepares a fixed query, select subject_name,subject_type from bism_subjects, with no condition. getAllUsers executes that statement and sorts rows into groups and users by type code. The comment in the loop says outright that the Vector mixes both kinds and that callers must test each element's type. So a caller that only needs a list of groups pays for every user row as well, then throws all of them away.

The need is for a choice made before the query is prepared. The place that already carries configuration is the property table given to init, so that is where I put it. An optional "subject_type" property fits the way the provider is set up, and it uses the name of the column it refers to. The values are the codes "u" and "g" that the loop comment already describes, so no second vocabulary has to be mapped onto the first.

The obvious alternative is a pair of extra public methods, one for users and one for groups. The class implements UserCommunityProvider, and code that holds only that type could not reach methods added here, while the interface itself is outside this change. A property works for any caller that fills the Hashtable. Such callers probably exist, since init is written for that style, but I do not depend on it.

The other alternative is to leave the query alone and drop unwanted rows in the loop. That would tidy the result but still bring every row across the connection, which is half of the complaint. Putting the condition in the query lets the database leave them out. The loop then needs no new branch: it still builds each object from the type code in the row, and with the option set only one kind of code arrives.

Case matters here. The loop accepts "u" and "U" as the same code, so a plain equality on the column would lose rows that are returned today. The condition is therefore lower(subject_type) = ?, and the value bound is always the lower case constant. The property is compared without regard to case too, and the helper hands back the constant instead of the caller's text, so "U" and "u" lead to the same bind.

I bind the value instead of joining it into the text, because the statement is prepared once and that is the natural use of it. There is one trap: getAllUsers calls clearParameters before each execution, so a value bound once in init would be gone by the time the query runs. The bind has to sit after clearParameters and happen on every call. It must also be skipped when no type was asked for, since the unrestricted query has no placeholder and setting parameter 1 on it would fail.

That makes the statement and the remembered type a pair that must agree. I assign m_subjectType directly after prepareStatement succeeds, inside the same block that requires a connection. If preparation fails, or init is called with no connection, the field does not move away from whatever statement is held. uninitialize clears it together with the statement, right after close, so both go at once, and the field comment that lists what init sets and uninitialize clears has to mention it.

A wrong value should be refused, not ignored. If "group" quietly meant no restriction, a caller expecting groups would receive users as well and might not notice. The helper throws a BISecurityException, which init already declares, with text that shows the value. I run this check before m_conn is assigned. uninitialize closes the connection it was given, so a provider that has rejected its settings should not have taken hold of that connection; the caller still has it to close or use again.

Take a table with three rows: ANALYST1 with code u, ANALYST2 with code U and SALES with code g. Under the present lines, putting "subject_type" with value "u" in the Hashtable has no effect at all, because init never looks at it, and getAllUsers returns three elements, two users and one group. Under the new lines the query carries the condition, "u" is bound, and the Vector holds ANALYST1 and ANALYST2 only. With "G" the bound value is "g" and the Vector holds just SALES.

With the value "group", the present init succeeds and the list again has three elements. The new init throws with the message "Unrecognized subject_type property : [group]", and nothing has been prepared. With no such property, the helper returns null, the query text is the same string as before, no parameter is set, and the three elements come back as they do now.

One side effect deserves a mention. When a type is requested, rows whose code is neither u nor g no longer reach the loop, nor do rows with a null code, as the comparison is not true for them. Whatever the loop does with such rows, which is probably to skip them, then simply does not happen. The objects returned for the requested kind are unaffected. A caller that already puts an unrelated "subject_type" entry in the table would notice the change, but that seems unlikely, and the name has to be documented on init anyway.

Tests should pin down the unrestricted case first: the query without a condition and a mixed list. Then "u", "U", "g" and "G" against rows stored in both cases, each giving one kind only. Calling getAllUsers twice on a restricted provider is worth its own test, because that is where a bind lost to clearParameters would show. A bad value should throw from init and leave the connection open. Finally, uninitialize followed by init without the property should return both kinds again.

@@ -22,9 +22,22 @@
 
 public class ReposUserCommunity implements UserCommunityProvider {
 	/**
-	 * m_conn, the statement and m_isInitd are all set by init and cleared by uninitialize.
+	 * Name of the optional init property that limits getAllUsers to one kind of
+	 * subject. Its value is USER_TYPE or GROUP_TYPE, in either case.
+	 */
+	public static final String SUBJECT_TYPE_PROPERTY = "subject_type";
+	/** Type code of a user. */
+	public static final String USER_TYPE = "u";
+	/** Type code of a group. */
+	public static final String GROUP_TYPE = "g";
+
+	/**
+	 * m_conn, the statement, m_subjectType and m_isInitd are all set by init and cleared
+	 * by uninitialize.
 	 */
 	private Connection m_conn = null;
+	/** The type code the statement is limited to, or null if it reads both kinds. */
+	private String m_subjectType = null;
 	private PreparedStatement m_getAllUsersStmt = null;
 	private boolean m_isInitd = false;
 	private BIExceptionHelper m_exceptionHelper = null;
@@ -35,16 +48,31 @@
 	* 
 	* @param connectionProperties the environment that this method has to 
 	* initialize itself with. The <b>connection</b> property holds the 
-	* database connection to use.
+	* database connection to use. The optional <b>subject_type</b> property 
+	* limits the subjects that getAllUsers returns: "u" gives users only and 
+	* "g" gives groups only, in either case. Without it both are returned.
+	* 
+	* @throws BISecurityException if the subject_type property holds any 
+	* other value, or if the statement cannot be prepared.
 	*/
 	public void init(Hashtable connectionProperties) throws BISecurityException {
 		try {
 			m_exceptionHelper = new BIExceptionHelper();
+			// Checked before the connection is taken, so that a provider with a bad setting
+			// does not hold on to the caller's connection.
+			String subjectType = getRequestedType(connectionProperties);
 			m_conn = (Connection)connectionProperties.get("connection");
 			if ( m_conn != null) {
 				// Each row gives a subject name and a type code; getAllUsers relies on this column
 				// order.
-				m_getAllUsersStmt = m_conn.prepareStatement("select subject_name,subject_type from bism_subjects");
+				String query = "select subject_name,subject_type from bism_subjects";
+				if (subjectType != null) {
+					// Stored codes may be in either case; getAllUsers binds the lower case one.
+					query += " where lower(subject_type) = ?";
+				}
+				m_getAllUsersStmt = m_conn.prepareStatement(query);
+				// Kept in step with the statement, which has a parameter only when this is set.
+				m_subjectType = subjectType;
 			}
 			// Set even without a connection; getAllUsers checks the statement separately.
 			m_isInitd = true;
@@ -54,7 +82,32 @@
 	}
 
 	/**
-	* Retrieves all existing users and groups in the repository.
+	* Reads the optional subject_type property.
+	* 
+	* @param connectionProperties the environment passed to init.
+	* @return USER_TYPE or GROUP_TYPE, or null if the property is not set.
+	*/
+	private String getRequestedType(Hashtable connectionProperties) throws BISecurityException {
+		Object requested = connectionProperties.get(SUBJECT_TYPE_PROPERTY);
+		if (requested == null) {
+			return null;
+		}
+		// Return the constants and not the caller's text, so the case is always the same.
+		if (USER_TYPE.equalsIgnoreCase(requested.toString())) {
+			return USER_TYPE;
+		}
+		if (GROUP_TYPE.equalsIgnoreCase(requested.toString())) {
+			return GROUP_TYPE;
+		}
+		// A misspelt value must not silently widen the list to both kinds.
+		throw new BISecurityException("Unrecognized " + SUBJECT_TYPE_PROPERTY 
+			+ " property : [" + requested + "]", null);
+	}
+
+	/**
+	* Retrieves all existing users and groups in the repository, or 
+	* only one of the two kinds if init was given the subject_type 
+	* property.
 	* 
 	* @return A Vector of user and group objects, empty if 
 	* there are none.
@@ -73,6 +126,10 @@
 			String subjectName = null;
 			String subjectType = null;
 			m_getAllUsersStmt.clearParameters();
+			if (m_subjectType != null) {
+				// Bound on every call, because clearParameters drops the earlier value.
+				m_getAllUsersStmt.setString(1, m_subjectType);
+			}
 			// Retrieve the users from the repository table.
 			// Use the prepared statement to get the list.
 			ResultSet rset = m_getAllUsersStmt.executeQuery();
@@ -86,8 +143,8 @@
 					 (subjectName.length() > 0) ) 
 				{	
 					// Type codes match in either case, so "g" or "G" gives a group and "u" or "U"
-					// a user. The returned Vector mixes both kinds, so callers must test each
-					// element's type.
+					// a user. Unless init was given a subject type, the returned Vector mixes
+					// both kinds, so callers must test each element's type.
 					if (subjectType.equalsIgnoreCase("g")) {
 						// This subject is a GROUP.
 						GroupImpl agroup = new GroupImpl(subjectName);
@@ -122,6 +179,7 @@
 			if (m_getAllUsersStmt != null) {
 				m_getAllUsersStmt.close();
 				m_getAllUsersStmt= null;
+				m_subjectType = null;
 			}
 			if (m_conn != null) {
 				// This closes the connection passed to init, so the caller must not reuse it.
